The paging defaults in the vehicle-type list endpoint are bare numbers buried in two near-identical null-check reassignments that overwrite the request parameters. The defaults should be named in one visible spot and applied uniformly, with the same behaviour, so they are easy to find and change.

Today `lists` fills in paging defaults with two lines that have the same shape: `if (null == pageNum) pageNum = 1;` and `if (null == limit) limit = 10;`. The numbers 1 and 10 are magic values inside the method body. The only thing that explains them is the comment above them. The pattern also reassigns the method's own parameters, so by the time the logic call happens the reader has to trace back to work out whether `pageNum` is what the client sent or a substitute. Any future endpoint that pages would probably copy the same two lines again.

I want the defaults to live as named constants next to the injected logic field, and a single small helper that returns the value or its default. The logic call can then take `orDefault(pageNum, DEFAULT_PAGE_NUM)` and `orDefault(limit, DEFAULT_LIMIT)` directly. This removes the duplicated null-then-assign shape and the parameter mutation. I considered pulling the helper up into `BaseController`, but that class belongs to shared code, and nothing else here shows a need for it. A private static helper in this controller keeps the change local.

Behaviour must not move. Missing `pageNum` still becomes 1 and missing `limit` still becomes 10. Supplied values pass through untouched, including 0 or negatives, which the existing comment says are not rejected. The helper returns a primitive `int`. If the logic method takes `Integer`, the value autoboxes, so the call still compiles either way. The `viewParam` null check keeps running first, so a missing body still fails with the same message before any defaults are computed. The comment about 1-based pages and the default size of 10 stays accurate, because the constants hold exactly those values.

Two examples. A request with no query parameters currently reaches `lists(viewParam, 1, 10, token)`, and afterwards it reaches the same call. `pageNum=3&limit=0` currently passes 3 and 0, and afterwards still passes 3 and 0. A test should pin down both the all-missing case and an explicit zero passing through unchanged.

@@ -42,6 +42,16 @@
     private VehicleTypeLogic _vehicleTypeLogic;
 
     /**
+     * 默认页码（从1开始）
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * 默认每页请求数量
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
      * 车辆类型详情
      * @param authorization - 令牌
      * @param request - 请求对象
@@ -83,10 +93,17 @@
         // Pages are 1-based with a default size of 10. The logic subtracts 1, so the default page
         // 1 reaches the service as index 0. Values below 1 are not rejected: pageNum 0 arrives as
         // -1.
-        if (null == pageNum) pageNum = 1;
-        if (null == limit) limit = 10;
+        return _vehicleTypeLogic.lists(viewParam, orDefault(pageNum, DEFAULT_PAGE_NUM), orDefault(limit, DEFAULT_LIMIT), authorization);
+    }
 
-        return _vehicleTypeLogic.lists(viewParam, pageNum, limit, authorization);
+    /**
+     * 参数为空时取默认值
+     * @param value - 请求参数
+     * @param defaultValue - 默认值
+     * @return
+     */
+    private static int orDefault(Integer value, int defaultValue) {
+        return null == value ? defaultValue : value;
     }
 
     /**
